When a feed type's cumulative value or unit changes but its name stays the same, the feed types list treats the row as fully changed and rebinds the whole row. With the default item animations this is likely to make the row flash or cross-fade on every value update, even though the name is unchanged. The row should stay in place, and only its value-and-unit line should refresh. New rows, removed rows and plain rebinds should look exactly as they do now, with the same text and formatting.

The adapter is a ListAdapter whose DiffUtil callback treats rows as the same item when their names match, and as changed when equals reports a difference. When a newly submitted list holds an item with the same name but different contents, DiffUtil reports a change at that position. Because the callback defines no payload, the change reaches the RecyclerView with no payload attached. The only bind path, onBindViewHolder(holder, position), then calls bindData, which writes both txtType and txtCumulativeValue.

A payload-less change also matters to the item animator. The default animator probably cannot reuse the existing holder for a change without payloads. In that case it binds a second holder and cross-fades between the old and new views. For a list whose rows mostly change in their cumulative value, that fade is distracting, and the full rebind does more work than the update needs.

The callback already tells me enough to do better. getChangePayload is only consulted for pairs where areItemsTheSame is true and areContentsTheSame is false. Since identity here is the item name, the name on screen cannot differ in that case. Anything else equals picks up is either the value, the unit, or a field this row does not display. So the row only ever needs its value line redrawn. A single marker object returned from getChangePayload is enough, and there is no need to inspect which field changed. I keep the marker as a private static Object, declared above the callback and compared by identity, so nothing outside the adapter can produce it by accident. I also extend the callback's doc comment to say that changed rows are now refreshed in place.

On the binding side I override onBindViewHolder(holder, position, payloads). If the payload list is empty, I hand off to super, whose default calls the existing two-argument overload, so initial binds and plain notifyItemChanged calls behave as today. RecyclerView may merge several payloads for one position. I therefore refresh only the value line when every entry is my marker. If any foreign payload shows up, I fall back to a full bind rather than guess.

I considered comparing the old and new items field by field and returning a richer payload. That would mean reading fields of FeedActivityTypes beyond the three getters this file already uses, and its equals probably covers more than the row shows. The identity argument above makes the finer split unnecessary. I also considered calling notifyItemChanged with a payload from outside the adapter. That would bypass the diff the ListAdapter already computes, and callers currently just construct the adapter with its no-argument constructor.

To avoid two copies of the formatting, I move the value line into its own method on the view holder, bindCumulativeValue. bindData keeps setting txtType and then delegates to it. The format call itself does not change: BhUtils.getLocale(), "%.2f", then a space and getUom(). The comment explaining it moves along unchanged. The new method keeps the same null behaviour as bindData, so a null item leaves the reused holder's previous text in place. That way the partial path cannot crash where the full path would not.

Here is an example. Suppose the list first holds a type named "Pellets" with 12.5 and "kg", and then a new list arrives with "Pellets", 13.0 and "kg". Today, areItemsTheSame is true and areContentsTheSame is false, so the row gets a payload-less change, and bindData sets txtType to "Pellets" and txtCumulativeValue to "13.00 kg". With the new lines, getChangePayload returns the marker, the payload overload sees only that marker, and only txtCumulativeValue is set to "13.00 kg" on the same holder. txtType keeps "Pellets". If instead a type named "Starter" replaces "Pellets", areItemsTheSame is false and the row is removed and inserted as before, with a full bind.

Other than the new overload, the payload marker, getChangePayload, the callback's doc comment and one import, nothing outside the view holder changes. The constructor, the class names and the no-argument construction used elsewhere stay as they are. The only new import is java.util.List for the payload parameter.

A test should check that the callback's getChangePayload returns a non-null payload for two items with the same name and different values. It should also drive the three-argument bind with that payload and assert that txtCumulativeValue gets the formatted text while txtType is not written. Finally, it should confirm that an empty payload list, or one carrying any other object, still performs the full bind with both texts set.

@@ -17,13 +17,21 @@
 import com.telvidor.bluhatchapp.helpers.BhUtils;
 import com.telvidor.bluhatchapp.models.ActivityTypes.FeedActivityTypes;
 
+import java.util.List;
 import java.util.Objects;
 
 public class FeedTypesAdapter extends ListAdapter<FeedActivityTypes, FeedTypesAdapter.FeedTypesVh> {
 
     /**
+     * Payload sent when a row keeps its name but its other content changes. The name on screen
+     * cannot differ in that case, so only the cumulative value and unit need to be redrawn.
+     */
+    private static final Object PAYLOAD_CUMULATIVE_VALUE = new Object();
+
+    /**
      * Rows count as the same item when their names match, so two types with one name share an
-     * identity. Content changes are then found through equals.
+     * identity. Content changes are then found through equals, and a changed row is refreshed in
+     * place through a payload instead of being rebound from scratch.
      */
     private static final DiffUtil.ItemCallback<FeedActivityTypes> DIFF_CALLBACK = new DiffUtil.ItemCallback<FeedActivityTypes>() {
         @Override
@@ -34,6 +42,13 @@
         @Override
         public boolean areContentsTheSame(@NonNull FeedActivityTypes oldItem, @NonNull FeedActivityTypes newItem) {
             return oldItem.equals(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull FeedActivityTypes oldItem, @NonNull FeedActivityTypes newItem) {
+            // Only asked for rows with the same name whose contents differ, so the name text
+            // stays valid and just the value line has to be refreshed.
+            return PAYLOAD_CUMULATIVE_VALUE;
         }
     };
 
@@ -52,6 +67,22 @@
         holder.bindData(getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FeedTypesVh holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind, as does any payload this adapter did not send itself.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CUMULATIVE_VALUE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindCumulativeValue(getItem(position));
+    }
+
     public class FeedTypesVh extends RecyclerView.ViewHolder {
 
         private final ItemTypeBinding binding;
@@ -65,6 +96,13 @@
             // A null item leaves the reused holder's previous text in place.
             if (item != null) {
                 binding.txtType.setText(item.getItemName());
+                bindCumulativeValue(item);
+            }
+        }
+
+        public void bindCumulativeValue(FeedActivityTypes item) {
+            // A null item leaves the reused holder's previous value in place.
+            if (item != null) {
                 // Shows the value with two decimals in the app's locale, then a space and the
                 // unit. For example, 12.5 and "kg" give "12.50 kg", though the decimal separator
                 // can vary by locale.
